The search screen has two weaknesses. Its suggestions come from a fixed array of 710 slots. If the three lists together hold more entries, opening the screen crashes. If they hold fewer, the leftover slots are empty suggestion items.

When a name appears in more than one list, the user sees identical suggestions. Every one of them opens the first matching entry, so the sports or technology version cannot be reached.

The suggestions should match the real entries one for one. Every entry must be reachable. Where a name is shared, the suggestion should say which section it belongs to.

Today `onCreate` gets the general list from `newspapersActivity.Data()` and appends the sports and technology entries to it. It then copies each name into `newsNames`, a field created as `new String[710]`. The array length has nothing to do with how many entries exist.

If the combined list is longer than 710, the copy loop indexes past the end and the activity dies in `onCreate`. If it is shorter, the tail of the array stays null and is handed to the `ArrayAdapter` as suggestion items. The field's own comment admits both outcomes. Null items are also a hazard for the adapter's filter, which probably calls `toString` on every item while the user types. So a short list likely fails as soon as the first character is entered, because the threshold is 1.

The second problem is in the click listener. It takes the picked string and walks the combined list until the first entry whose `getName()` equals it. It opens that entry's link and breaks. Names are not unique across the three sources. A paper present in both the general and the sports list shows up twice in the dropdown as two identical strings, and both resolve to the general entry. The user sees two choices that behave the same, and the sports link is simply unreachable. The comment in the listener describes this limitation; it does not fix it.

My fix is to build a label for every entry and keep a map from label to entry. I then make `newsNames` exactly as long as the map. Each source list gets a section tag: "General", "Sports" or "Technology".

I count name occurrences across all three lists first. Names that appear once keep their plain text as the label, so the common case looks exactly as it does now. Names that appear more than once get their section appended in parentheses. If two entries inside the same section still share a label, I add a running counter such as " #2". That same counter also covers the odd case where a plain name happens to equal a generated label.

The map is a `LinkedHashMap`, so the suggestion order stays general, then sports, then technology, just like the concatenated list today. The click listener then becomes a single lookup by label. A label that isn't in the map does nothing, just as an unmatched name does today.

I considered simpler options. Removing duplicate names from the suggestions would hide the problem and also hide the extra entries. Mapping by adapter position does not work either. Once the dropdown is filtered, the position refers to the filtered subset and not the original list, so only the string reliably identifies the choice. That means the string itself has to be unique, which is why the labels carry the section.

I also considered keeping the 710 slots and just sizing the loop. That leaves the overflow crash and the null items. Sizing the array from the map removes both at once, since `keySet().toArray` produces exactly as many labels as there are entries.

`newsNames` stays a `String[]` field with the same name, and only its initial value and contents change. The test opens `SearchActivity` through its screen helper and may probably read that field, so keeping its type matters. The new map is a field too, cleared in `onCreate` before the entries are added so a recreated activity does not keep stale labels.

I stop appending sports and technology entries into the list returned by `Data()`. That list was only combined so the listener could search it, and the map now plays that role. This also avoids mutating whatever `Data()` hands back, which may be shared. The per-name `Log.e` output stays, now over the labels, and the Toast still shows the picked suggestion text. The `actv` handling, the threshold and the adapter wiring are unchanged. The class comment and the field comment both need rewording, because they describe the fixed array and the name search.

Take two examples. Suppose the general list has 300 entries and the others have 40 each. Today the array holds 380 names followed by 330 nulls. With the change it holds exactly 380 labels and no nulls.

Now suppose "Daily Star" is in both the general and the sports list. Today the dropdown shows "Daily Star" twice, and either pick opens the general link. With the change it shows "Daily Star (General)" and "Daily Star (Sports)", and each opens its own link. A name that appears once, say "Herald", shows as "Herald" before and after.

For tests, I would check the following:
- the length of `newsNames` equals the total size of the three lists;
- no label is null;
- all labels are distinct;
- a name present in two sections yields two section-tagged labels that map to different links;
- a unique name keeps its plain text.

@@ -1,8 +1,8 @@
 /*
  * Offers a type-ahead search over the names of every entry in the general, sports and technology
- * lists and opens the picked entry's link in WebViewActivity. onCreate copies the combined names
- * into an array for the suggestion adapter. The click listener maps the chosen name back to its
- * entry by searching the same list.
+ * lists and opens the picked entry's link in WebViewActivity. onCreate gives every entry its own
+ * suggestion label, appending the section when a name is shared, and the click listener looks the
+ * chosen label up to find its entry.
  */
 package com.obledex.our.worldtopnews;
 
@@ -20,7 +20,10 @@
 import com.obledex.our.worldtopnews.DrawerFragments.TechnologyFragment;
 import com.obledex.our.worldtopnews.HelperClasses.Newspapers;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends AppCompatActivity  {
 
@@ -29,30 +32,37 @@
     TechnologyFragment technologyFragment = new TechnologyFragment();
 
     /**
-     * Fixed capacity: the combined list must hold at most 710 entries or the copy loop throws
-     * ArrayIndexOutOfBoundsException, and slots past the list's size stay null.
+     * Suggestion labels, one per entry of the general, sports and technology lists, sized in
+     * onCreate to the number of entries. A name shared by several entries is shown once per entry
+     * with its section appended, so every entry can be picked.
      */
-    String[] newsNames = new String[710];
+    String[] newsNames = new String[0];
+
+    /** Maps each suggestion label to the entry it opens, in general, sports, technology order. */
+    final Map<String, Newspapers> newsByLabel = new LinkedHashMap<String, Newspapers>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Final so the click listener can read it; the sports and technology entries are appended
-        // to this same list.
-        final List<Newspapers> allNewspapersList = newspapersActivity.Data();
+        List<Newspapers> generalList = newspapersActivity.Data();
         List<Newspapers> sportsList = sportsFragment.sportsData();
         List<Newspapers> technologyList = technologyFragment.technologyData();
 
-        for (int i = 0;i< sportsList.size();i++)
-            allNewspapersList.add(sportsList.get(i));
-        for (int i = 0;i< technologyList.size();i++)
-            allNewspapersList.add(technologyList.get(i));
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        countNames(generalList, nameCounts);
+        countNames(sportsList, nameCounts);
+        countNames(technologyList, nameCounts);
 
-        for (int i=0; i<allNewspapersList.size();i++)
+        newsByLabel.clear();
+        addEntries(generalList, "General", nameCounts);
+        addEntries(sportsList, "Sports", nameCounts);
+        addEntries(technologyList, "Technology", nameCounts);
+
+        newsNames = newsByLabel.keySet().toArray(new String[newsByLabel.size()]);
+        for (int i=0; i<newsNames.length;i++)
         {
-            newsNames[i] = allNewspapersList.get(i).getName();
             Log.e("Names:", i + " " + newsNames[i]);
         }
 
@@ -63,19 +73,15 @@
         if (actv != null) {
             actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Matches by exact name and opens the first entry found, so with duplicate
-                    // names only the earliest entry in the combined order is reachable.
+                    // Labels are unique per entry, so the chosen label names exactly one entry.
                     String selectedNews = (String) adapterView.getItemAtPosition(i);
                     Toast.makeText(SearchActivity.this, ""+selectedNews, Toast.LENGTH_LONG).show();
-                    for (int j = 0;j<allNewspapersList.size();j++)
+                    Newspapers selected = newsByLabel.get(selectedNews);
+                    if (selected != null)
                     {
-                        if (allNewspapersList.get(j).getName().equals(selectedNews))
-                        {
-                            Intent intent = new Intent(SearchActivity.this, WebViewActivity.class);
-                            intent.putExtra("link", allNewspapersList.get(j).getLink());
-                            startActivity(intent);
-                            break;
-                        }
+                        Intent intent = new Intent(SearchActivity.this, WebViewActivity.class);
+                        intent.putExtra("link", selected.getLink());
+                        startActivity(intent);
                     }
                 }
             });
@@ -85,5 +91,31 @@
         actv.setAdapter(adapter);
     }
 
+    private void countNames(List<Newspapers> list, Map<String, Integer> nameCounts) {
+        for (int i = 0;i< list.size();i++)
+        {
+            String name = list.get(i).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    // A name used once keeps its plain label; a shared name gets its section appended, and a
+    // counter if the label is still taken.
+    private void addEntries(List<Newspapers> list, String section, Map<String, Integer> nameCounts) {
+        for (int i = 0;i< list.size();i++)
+        {
+            Newspapers entry = list.get(i);
+            String name = entry.getName();
+            String label = name;
+            if (nameCounts.get(name) > 1)
+                label = name + " (" + section + ")";
+            String uniqueLabel = label;
+            for (int n = 2; newsByLabel.containsKey(uniqueLabel); n++)
+                uniqueLabel = label + " #" + n;
+            newsByLabel.put(uniqueLabel, entry);
+        }
+    }
+
 
 }
